On the red pack screen, an amount above the 99999 limit can open the not-enough-money dialog. With a balance of 500, entering 100000 suggests that more e-coins would help, yet that amount is refused at any balance. An amount over the limit should always get the limit message, and the money dialog should appear only for amounts that a larger balance would allow. Text that is not a plain run of digits, including a signed number, should leave the submit button disabled and, if submitted anyway, get the invalid-number message instead of the limit one.

The trouble sits in the order of checkAmount. It parses the text, compares the result with the cached balance, then looks for an empty text or a leading zero, and only at the very end compares with 99999. The balance question is therefore asked before anyone knows whether the amount is one a red pack may carry at all.

Take a cached balance of 500 and the text "100000". It parses, 100000 is greater than 500, and DialogUtils.showMoneyNotEnough opens. The last comparison is never reached. The user is told that money is the obstacle, and if they do get more e-coins and try again, the same text then meets the 99999 bound and is refused with the red_pack_send_tip_too_enough toast. The first answer sends them after something that cannot help.

The present code even contradicts itself here. With the same balance of 500, a text of twenty nines does not fit in a long, so the parse throws and the catch shows the limit toast. A hugely excessive amount gets the right message, while a moderately excessive one gets the wrong one. That tells me the order is an accident and not a decision about which message matters more.

The catch block has a problem of its own. It shows the limit toast for every NumberFormatException, and that covers both a number too long for a long and text such as "12a" that is no number. Telling someone who typed "12a" that they exceeded the limit is wrong. There is already a message for a bad number, e_number_null, but the leading-zero branch is the only one that effectively uses it: an empty text fails the parse first, so the isEmpty test next to it never has a say.

The submit button has a second copy of part of this rule. updateSubmitButton enables the button for anything non-empty that does not start with "0", so "12a" lights it up even though checkAmount is certain to refuse it. The comment there says the two places follow the same empty and leading-zero rule, which holds for that rule but not for the question of whether the text is a number.

The smallest repair would be to move the balance comparison to the bottom of checkAmount. That cures "100000", but it leaves the catch block giving one message for two different mistakes, and it leaves the button judging text by a looser rule than the check behind it. I prefer to settle how text becomes an amount in one place and let both the button and the submit path ask that place.

So parseAmount reads the text. Empty text, a leading "0", or anything TextUtils.isDigitsOnly rejects yields AMOUNT_INVALID, which is -1. I can use a negative marker safely because text made only of digits never parses to a negative number. The empty test has to come first, since updateSubmitButton can be handed null and the other two tests need a real string.

Once only digits are left, a NumberFormatException has one practical meaning: the number does not fit in a long. parseAmount answers Long.MAX_VALUE in that case, and the ordinary comparison with the limit then refuses it. Twenty nines keep the toast they get today, without a special branch in the caller. I would rather do this than return the invalid marker, because the text is a perfectly good number that happens to be far too big.

With the reading settled, the two remaining questions separate cleanly. checkAmount judges the amount by itself, invalid first and then above MAX_ECOIN_AMOUNT, and checkBalance compares it with key_param_asset_e_coin_account. submitRedEnvelop runs them in that order with a short-circuiting or, so at most one message appears, and the money dialog is only reachable for amounts up to 99999.

Running the examples again with a balance of 500: "100000" becomes 100000, exceeds 99999, and shows the limit toast with no dialog. "600" is within the limit but above the balance, so it still opens the dialog. "300" passes both checks as it does now, and "500" passes too, because the balance comparison stays strictly greater-than. With a balance of 200000, "100000" is refused by the limit toast before and after.

The button deliberately stays enabled for "100000". Disabling it for everything over the limit would be easy now that the amount is parsed, but the user would then face a dead button with no explanation, and the limit toast only shows on submit. Only text that is no amount disables it, so "12a" joins "05" and the empty field. Even so, checkAmount keeps its invalid branch, so the send never depends on the button state alone.

One result becomes narrower, and I want that to be conscious. Long.valueOf accepts a sign, so "+5" gets through every check today when the balance allows it, and the text goes out with the sign still on it. The digits-only test treats it as not an amount. A whole e-coin count has no use for a sign, and the field probably uses a numeric keyboard, so hardly anyone will run into this. For accepted text the ecoin parameter remains the entered string.

Around the screen little moves. SingleChatActivity opens it with an Intent on CreateRedEnvelopActivity, and neither that nor the class name is affected. checkAmount is private, so changing its parameter to a long touches only submitRedEnvelop. The comments need more care: the class header describes the button rule, and the comment on checkAmount spells out the old order with examples, including "abc" getting the limit toast, so both have to describe the new behaviour.

A test should pin the pairs of text and balance that decide which message wins. With 500 cached, "100000" must give the limit toast and no dialog, "99999" must give the dialog, and "500" must go through. With no cached balance, which reads as 0, "1" must give the dialog while "100000" still gives the toast. For the button, "12a", "05", "+5" and the empty text must leave it disabled, and "100000" and twenty nines must leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send an e-coin red pack in a chat: the entered amount is validated against the
- * cached balance and the allowed range, then sent to the red-pack creation endpoint with a count
- * of 1 and a title. On success it refreshes cached asset data, returns the created
- * ChatRedPackEntity as "redBean" with RESULT_OK, and closes. handleIntent accepts only chatType 1.
- * The text watcher enables the submit button only for non-empty input that does not start with
- * "0".
+ * allowed range and after that against the cached balance, then sent to the red-pack creation
+ * endpoint with a count of 1 and a title. On success it refreshes cached asset data, returns the
+ * created ChatRedPackEntity as "redBean" with RESULT_OK, and closes. handleIntent accepts only
+ * chatType 1. The text watcher enables the submit button only for digits-only input that does not
+ * start with "0". An amount over the limit keeps the button enabled, so that submitting can say
+ * why it is refused.
  */
 package com.valvivio.video.activity_new;
 
@@ -39,6 +40,15 @@
 
 public class CreateRedEnvelopActivity extends BaseInjectActivity {
 
+    /**
+     * Largest e-coin amount that one red pack may carry.
+     */
+    private static final long MAX_ECOIN_AMOUNT = 99999L;
+    /**
+     * What parseAmount returns for text that is not an amount. Digits alone never parse to it.
+     */
+    private static final long AMOUNT_INVALID = -1L;
+
     @BindView(R.id.tv_common_title)
     TextView mTvTitle;
     @BindView(R.id.et_ecoin_amount_edit)
@@ -63,7 +73,10 @@
         if (TextUtils.isEmpty(titleStr)) {
             titleStr = getString(R.string.red_pack_message_default_flag);
         }
-        if (!checkAmount(string)) {
+        // The amount itself is judged first: the not-enough-money dialog only makes sense for an
+        // amount that a larger balance would allow.
+        long amount = parseAmount(string);
+        if (!checkAmount(amount) || !checkBalance(amount)) {
             return;
         }
         // Sends the raw entered text as ecoin, always with count 1.
@@ -114,32 +127,31 @@
     }
 
     /**
-     * Checks run in this order: parse, then balance, then leading zero, then the upper bound. With
-     * a cached balance of 500: "abc" fails parsing and shows the too-enough toast, "600" opens the
-     * not-enough-money dialog, "05" shows the e_number_null toast, and "300" passes. With a
-     * balance of 200000, "100000" exceeds 99999 and is rejected. A missing balance reads as 0, so
-     * every positive amount fails.
-     */
-    private boolean checkAmount(String string) {
-        long totalEcoin = AppPrefs.getInstance(mActivity).getLong("key_param_asset_e_coin_account", 0L);
-        long amount;
-        try {
-            amount = Long.valueOf(string);
-        } catch (NumberFormatException e) {
+     * Checks a parsed amount on its own, whatever the balance is. Text that is not an amount, such
+     * as "abc" or "05", shows the e_number_null toast. Anything above MAX_ECOIN_AMOUNT, such as
+     * "100000", shows the too-enough toast. "99999" passes.
+     */
+    private boolean checkAmount(long amount) {
+        if (amount == AMOUNT_INVALID) {
+            ToastUtils.show(mActivity, getString(R.string.e_number_null));
+            return false;
+        }
+        if (amount > MAX_ECOIN_AMOUNT) {
             ToastUtils.show(mActivity, getString(R.string.red_pack_send_tip_too_enough));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks an amount that checkAmount has accepted against the cached balance. With a cached
+     * balance of 500, 600 opens the not-enough-money dialog, and 300 and 500 pass. A missing
+     * balance reads as 0, so every positive amount fails.
+     */
+    private boolean checkBalance(long amount) {
+        long totalEcoin = AppPrefs.getInstance(mActivity).getLong("key_param_asset_e_coin_account", 0L);
         if (amount > totalEcoin) {
             DialogUtils.showMoneyNotEnough(this, false);
-            return false;
-        }
-        if (TextUtils.isEmpty(string) || string.startsWith("0")) {
-            ToastUtils.show(mActivity, getString(R.string.e_number_null));
-            return false;
-        }
-
-        if (Long.valueOf(string) > 99999L) {
-            ToastUtils.show(mActivity, getString(R.string.red_pack_send_tip_too_enough));
             return false;
         }
         return true;
@@ -212,14 +224,27 @@
         }
     }
 
+    /**
+     * Reads the entered text as an e-coin amount. Empty text, a leading zero and anything other
+     * than digits give AMOUNT_INVALID. A number too long for a long gives Long.MAX_VALUE, so the
+     * upper bound in checkAmount refuses it like any other amount over the limit.
+     */
+    private long parseAmount(String string) {
+        if (TextUtils.isEmpty(string) || string.startsWith("0") || !TextUtils.isDigitsOnly(string)) {
+            return AMOUNT_INVALID;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is simply too big.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void updateSubmitButton(String string) {
-        // Same empty and leading-zero rule as checkAmount, so "0" or "012" keeps the button
-        // disabled.
-        if (TextUtils.isEmpty(string) || string.startsWith("0")) {
-            mButtonSubmit.setEnabled(false);
-        } else {
-            mButtonSubmit.setEnabled(true);
-        }
+        // Same reading of the text as on submit, so "0", "012" or "12a" keeps the button disabled.
+        // An amount over the limit leaves it enabled, and submitting then shows the reason.
+        mButtonSubmit.setEnabled(parseAmount(string) != AMOUNT_INVALID);
     }
 
     @Override
